The guide only moves when the user swipes. A screen that wants the introduction to play by itself has to drive the pager from outside, and the pager is private. Please let a caller ask for the pages to move on automatically after a chosen number of milliseconds, with zero or less turning this off, and leave it off by default. Pages must not turn while a swipe is under way or while the window is hidden, and the run must end on the last page without wrapping. Clearing the view must stop it. Dots and callbacks must behave as they do for a swipe.

Today the only thing that moves the guide after setup is the user's finger. setData installs the adapter, registers a listener whose onPageSelected goes to selectPage, and then calls selectPage(0) because the pager does not report its first page. Nothing asks the pager to go to another page later. A host that wants the introduction to run by itself has no way in, since the public functions here cover data, dot visibility and clearing, not movement.

The useful property of the present design is that selectPage is the single place where a page change becomes visible to the rest of the program. It reports the position through callSlidingPosition and fires callSlidingLast when the position equals images.lastIndex. If an automatic turn goes through the pager itself, with setCurrentItem, the registered listener runs and all of that follows without a second code path. Calling selectPage directly from a timer would repaint the dots but leave the picture where it is, so that is the wrong lever.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or a java.util.Timer would need its own lifetime and, for the latter, a hop back to the main thread. One stored Runnable also means a pending turn can always be cancelled by identity, so every restart begins by removing whatever is queued.

The option is one function taking an interval in milliseconds, and the field behind it starts at 0, which means off. I prefer that to another parameter on setData, because GuideNewActivity calls setData with four arguments and then visibleInditor(true), and neither call should have to change. It also lets a host switch the behaviour on or off at any moment, before or after the data is set. Negative values are folded to 0 so there is only one "off" state.

When to count is the part that needs care. If the countdown ran during a swipe, the page could jump away under the user's finger. The pager reports its scroll state, so the listener also handles onPageScrollStateChanged and records whether the state is SCROLL_STATE_IDLE. Dragging or settling cancels the pending turn, and coming back to idle starts a full interval again. The interval therefore measures time at rest on a page, not time between the starts of two animations.

I still restart the countdown at the end of selectPage as well. A page can be selected without any scroll state change, the plainest case being the direct selectPage(0) in setData. During an animated turn the pager should already be settling when it reports the selection, so the restart there only cancels, and the later idle event does the scheduling. Both routes share one helper that checks every condition, so it does not matter which arrives first or whether both do.

Take three images and an interval of 3000. With the present lines, selectPage(0) sends position 0 and nothing more happens until a swipe. With the new lines, 3000 ms after the window is shown the pager moves to page 1 and callSlidingPosition(1) is sent; once it has settled and another 3000 ms pass, it moves to page 2, which sends position 2 and then callSlidingLast. There the check 2 < lastIndex is 2 < 2, so nothing further is queued. If the interval is left at 0, the first condition fails and the three images wait for the user exactly as now.

The small cases follow from the same comparison. With one image lastIndex is 0 and 0 < 0 is false, so no turn is scheduled. With no images lastIndex is -1 and the result is again false. I deliberately stop at the end rather than wrap, because reaching the last page already has a meaning here through callSlidingLast, and looping would send it over and over. I also do not imitate a tap on the last page; leaving the guide stays the user's decision.

A guide that keeps turning behind another app would be finished by the time the user returns. onWindowVisibilityChanged is a good single hook, since the platform calls it when the view is attached to a window, when the window is hidden or shown, and with GONE on detach. I store the value passed in rather than asking for windowVisibility inside the helper, because on detach the getter can still hold the old visible value while the callback already says GONE. One limit remains: if a host hides only this view and keeps the window, it should set the interval to 0, and the function's comment says so.

clear drops the listeners, the adapter and the callback, so it has to cancel the pending turn too. Cancelling alone is not enough, because the window may be hidden and shown again afterwards and the helper would run once more. It therefore also requires a non-null adapter. That covers a host that calls clear from inside callSlidingPosition as well: selectPage finishes, reaches the helper, finds no adapter and queues nothing.

Because clear removes the listener, an idle event that was still due never reaches this class, and the recorded state could stay at "not idle". setData resets it to idle before its first selectPage, so a view that is filled again starts counting properly. A second setData without clear adds another listener on top of the first; that is how it works now and I leave it alone, but since the helper removes the queued Runnable before posting, two listeners still produce one pending turn. The interval itself survives clear, as a setting of the view rather than of one set of images.

A test should pin down that an untouched view never leaves page 0 by itself, and that with three images and an interval the callback sees 0, 1, 2 and then callSlidingLast once, with no later position. Further cases should check that a dragging state holds the turn back until idle plus a full interval, that a hidden window holds it back, that setting 0 cancels a queued turn, and that nothing moves after clear. The comments at the top of the source also need a word about this, since they describe what moves the pages and what clear lets go of.

@@ -2,8 +2,9 @@
  * Full-screen pager of guide images with a row of indicator dots pinned to its bottom. The pager
  * and the dot row are added once at construction; setData then builds one dot per image, installs
  * the adapter and a page listener, and marks page 0. Every page change goes through selectPage,
- * which repaints the dots and reports the position to the CallBack. clear detaches the listener,
- * the adapter and the callback.
+ * which repaints the dots and reports the position to the CallBack. With setAutoAdvance the pager
+ * also turns its pages by itself until the last one. clear detaches the listener, the adapter and
+ * the callback, and cancels a pending automatic turn.
  */
 package cn.welrefen.demo.guide
 
@@ -32,6 +33,22 @@
      */
     private var points = intArrayOf()
     private var callBack: CallBack? = null
+    /**
+     * Time a page rests before the pager moves on by itself, in milliseconds; 0 means off.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * False while the pager is dragged or settling; no automatic turn is pending then.
+     */
+    private var pagerIdle = true
+    private var windowShown = false
+    /**
+     * Goes through the pager, so the page listener reports the turn just like a swipe.
+     */
+    private val advance = Runnable {
+        val next = viewPager.currentItem + 1
+        if (next <= images.lastIndex) viewPager.setCurrentItem(next, true)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,7 +81,14 @@
         viewPager.adapter = GuideAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectPage(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                restartAdvance()
+            }
         })
+        // A clear in the middle of a scroll removes the listener before the idle state arrives.
+        pagerIdle = true
         // ViewPager does not report its initial page, so page 0 is marked here directly, which
         // also sends position 0 to the callback.
         selectPage(0)
@@ -80,6 +104,38 @@
         // lastIndex is size - 1, so with 3 images position 2 fires callSlidingLast; with no images
         // lastIndex is -1 and it never fires.
         if (position == images.lastIndex) callBack?.callSlidingLast()
+        restartAdvance()
+    }
+
+    /**
+     * Lets the pages move on by themselves after resting for intervalMillis; 0 or less turns this
+     * off, which is the default. The run ends on the last page. It waits while the user swipes and
+     * while the window is hidden; a host that hides only this view should pass 0. The interval is
+     * kept across clear and setData.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis.coerceAtLeast(0L)
+        restartAdvance()
+    }
+
+    /**
+     * Drops the pending turn and starts a full interval again if a turn is wanted and possible.
+     */
+    private fun restartAdvance() {
+        removeCallbacks(advance)
+        // After clear the adapter is null; on the last page currentItem equals lastIndex.
+        val morePages = viewPager.adapter != null && viewPager.currentItem < images.lastIndex
+        if (autoAdvanceMillis > 0 && windowShown && pagerIdle && morePages) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because on detach it is GONE while windowVisibility may still
+        // return the old value.
+        windowShown = visibility == View.VISIBLE
+        restartAdvance()
     }
 
     fun visibleInditor(visible: Boolean) {
@@ -89,6 +145,7 @@
     fun clear() {
         viewPager.clearOnPageChangeListeners()
         viewPager.adapter = null
+        removeCallbacks(advance)
         callBack = null
     }
 
